Files written to the app's temporary folder in the cache directory are never cleaned up. Exported APKs, tar archives made for sharing and similar leftovers stay there across runs. Only the system, when storage runs low, ever trims them, so the folder can quietly grow to hundreds of megabytes.

At each application start, the app should remove leftovers from earlier runs. Anything written recently must be kept, because another app may still be reading a shared file. Other parts of the app should also be able to ask for the same cleanup with an age of their choosing.

Today getTempFilesFolder only builds a File for the temp folder under getCacheDir() and calls mkdirs on it. Nothing in the application object, and probably nothing elsewhere, ever deletes what lands there. The screens write real payloads into this folder: the data screen writes a copy of the app's own APK named after the package, and the apps screen builds tar archives of selected backups for sharing. These are handed to other apps through FileProvider URIs, and once the chooser is shown the app gets no signal that the receiver is done. So nobody knows when a file can go, and nothing removes it. The only cleanup is the system trimming cache under storage pressure, which on a roomy device may never happen.

The application object is the natural owner of this. It already owns the temp folder's name and location, and its onCreate already prepares shared resources before any screen or service runs. Process start is also the safest moment to clear things. No activity or service of ours is writing into the folder yet, and anything left from a previous process is at least as old as that process.

Deleting blindly at start is not safe, though. A process can die and restart quickly, for example through an alarm that reaches onNotNotifiedAlarm. A mail or chat app may still be reading a tar shared a minute ago through its content URI. So the cleanup goes by age: only entries whose lastModified is at or before "now minus a maximum age" are removed. I'm fixing that age at one day with a TEMP_FILES_MAX_AGE constant built from TimeUnit.DAYS.toMillis(1), which is far longer than any receiver needs to copy a shared file. TimeUnit needs a new import from java.util.concurrent, which is standard library.

I considered two other approaches. One is to clean up in terminate. It only runs when the user cancels or denies permissions, not on a normal exit, so it would rarely fire. The other is to delete each file after sharing, but as said there is no completion callback to hang that on. Clearing by age at start avoids both problems.

The work itself goes into a public purgeTempFiles(long maxAge) that returns how many top-level entries were removed. onCreate calls it with the fixed age, and other code can call it too. A screen might want a zero age before building a fresh archive, which removes every entry not dated after the current time. The method lists the folder through getTempFilesFolder, so the folder is created if missing, and treats a null listing as nothing to do. It skips entries newer than the limit. When anything was removed, it logs the count through LogUtilities.show, called the same way onCreate already calls it.

Entries may be folders, since the tar commands might stage things in subdirectories. A small private static deleteRecursively therefore removes a directory's children before the directory itself. It reports only whether the top entry went away. Top-level entries are what the count measures, so one stale folder counts as one.

From onCreate, the purge runs on a plain background Thread rather than inline. onCreate runs on the main thread before any activity draws, and walking a folder holding a few hundred megabytes of files should not delay the first screen. A race with a screen calling getTempFilesFolder at the same moment is harmless. The purge never deletes the folder itself, and a file created just now is newer than the limit, so it is skipped. Running on its own thread does not reorder anything else in onCreate. The alarm observer, shutdown receiver and the "Application started" log happen exactly as before.

Take two examples. A tar archive last modified three days ago sits in the temp folder when the process starts. Today it stays forever. With the change, its lastModified is below now minus 86,400,000 ms, so it is deleted and the log reports "1 temp files removed". Now take an APK copy written two hours ago, just before the process was killed. Today it stays. With the change it also stays, because its lastModified is after the limit, and the log line is not written because the count is zero.

Callers of getTempFilesFolder see no difference. It still returns the same folder, created if missing, and its behaviour and comment remain accurate. Apart from onCreate, none of the other public methods change.

A test should pin down the age boundary. Create one file and backdate it with setLastModified to two days ago, create another that is fresh, and create a backdated subfolder holding a file. Then purgeTempFiles with one day's worth of milliseconds should return 2, leave the fresh file in place and leave the folder itself existing. A second call with age zero should remove the fresh file too. An empty or missing folder should return 0 without throwing.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: creates and joins the app's parts at start, starts the services when their
@@ -61,6 +62,11 @@
 			PurgeOlderBackupsService.class.getName(),
 			PackagesMonitorService.class.getName() };
 	private static final String TEMP_FILES_FOLDER = "temp";
+	/**
+	 * Temp files older than this are removed at start. Recent ones are kept, because another app
+	 * may still be reading a file that was shared with it.
+	 */
+	private static final long TEMP_FILES_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Set in onCreate. Before that, getInstance returns null.
@@ -124,6 +130,14 @@
 				PackagesMonitorService.onShutdownStarted(context);
 			}
 		}, new IntentFilter(Intent.ACTION_SHUTDOWN));
+		// Removes temp files left by earlier runs, away from the main thread so the first screen
+		// isn't delayed.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				purgeTempFiles(TEMP_FILES_MAX_AGE);
+			}
+		}).start();
 		LogUtilities.show(this, "Application started");
 	}
 
@@ -308,6 +322,23 @@
 		return folder;
 	}
 
+	/**
+	 * Deletes the entries of the temp files folder last modified more than maxAge milliseconds
+	 * ago, folders with their contents, and returns how many entries were removed. A zero age
+	 * removes every entry not dated after now. The folder itself is kept.
+	 */
+	public int purgeTempFiles(long maxAge) {
+		File[] entries = getTempFilesFolder().listFiles();
+		if (entries == null) return 0;
+		long limit = System.currentTimeMillis() - maxAge;
+		int deleted = 0;
+		for (File entry : entries) {
+			if ((entry.lastModified() <= limit) && deleteRecursively(entry)) deleted++;
+		}
+		if (deleted > 0) LogUtilities.show(this, String.format("%d temp files removed", deleted));
+		return deleted;
+	}
+
 	public static Uri getUriFromFile(Context context, File file) {
 		// The authority is the package name plus ".fileprovider", and it must match the
 		// FileProvider declared for the app.
@@ -336,4 +367,15 @@
 		// before that the list is null.
 		ShowMessageDialog.show(activity, getString(R.string.warning), getString(R.string.shell_commands_not_available, StringUtilities.join(iMissingShellCommands, getString(R.string.strings_middle_separator), getString(R.string.strings_last_separator))), getString(R.string.accept_button));
 	}
+
+	/**
+	 * Deletes a file, or a folder after its contents; true when the given entry itself is gone.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if (children != null) {
+			for (File child : children) deleteRecursively(child);
+		}
+		return file.delete();
+	}
 }
